The like limit for comments only answers yes or no: a repeat like on the same comment is refused until more than three hours have passed, but nothing tells the caller how long that still is. Screens that block a second like can therefore only say "not yet" and cannot show the remaining time or schedule a re-enable. Callers should be able to ask, for a given comment, how many milliseconds are left before a like is allowed again, with zero when it is allowed now. Existing checks must keep exactly their current answers and stored keys.

Today the like cooldown lives in two places. saveSubmitTime writes the current time under a preference key built from the user id, the article id and the rowkey. canLike rebuilds the same key, reads the stored time with a default of 0, and returns whether current minus last is greater than 3 * 60 * 60 * 1000L. The answer is a plain boolean, so the only thing a caller can learn is whether the like is allowed right now.

The call sites in the comment adapters and the detail screen all have the shape "if not canLike, refuse", so the refusal probably cannot say anything about when the user may try again. The stored timestamp holds everything needed to compute the wait, but there is no way to reach it from outside. That is the gap: a small query that turns the stored time into a remaining wait, next to canLike.

Adding a third reader of the timestamp makes the existing duplication worse. saveSubmitTime and canLike each build "save_top_" + accid + "#" + aid + "#" + ck by hand, and the comment on saveSubmitTime already warns that the two must change together. A third copy would be one more chance to drift, and a drift here would silently break the limit, because a like saved under one key and read under another always looks like "never liked". So I move the key building into one private helper used by all three, and the stored time lookup into a second helper used by both readers. The key text stays byte for byte the same, so times stored by earlier runs are still found. The empty-accid case keeps its result: the old saveSubmitTime used an if block and canLike a ternary, and both give "" for an empty or null accid, which is what the shared helper does.

The three-hour number also appears only inline in canLike. Since the new query has to use the same interval, I name it once as a private constant and let both methods compare against it. I considered making the interval configurable, but nothing in the program asks for that, and changing it would change what existing callers see; a private constant keeps the behaviour fixed and only removes the duplication.

The new method, getRemainingLikeWait, must agree exactly with canLike, including the strict comparison. canLike is true only when elapsed is greater than the interval, so the wait is zero exactly then. Otherwise the first moment canLike turns true is when elapsed equals interval plus one, so the wait is interval minus elapsed plus one. With a like saved exactly 10,800,000 ms ago, canLike gives false today and still gives false, and the new method gives 1; one millisecond later canLike gives true and the wait is 0. With a like saved 1,000 ms ago, canLike gives false and the wait is 10,799,001 ms. With no stored time, last defaults to 0, elapsed is the whole current epoch time, canLike gives true and the wait is 0.

One edge case is a stored time later than the current clock, for example after the device clock moves backwards. Elapsed is then negative, canLike gives false as it does today, and the wait comes out longer than three hours. That is correct rather than a bug: canLike really does stay false until the clock passes the stored time plus the interval, so the wait reports the true remaining time and I do not clamp it.

The contexts stay as they are. saveSubmitTime writes through context2, which submit sets, and the readers use the base class context, as canLike already does. Routing both readers through the lookup helper keeps that split unchanged, so a submitter that is only used for canLike, which is how most callers build it, still works without submit ever being called.

Comments need to follow. The saveSubmitTime comment says canLike builds the identical key; that is no longer the mechanism, so it now says both readers go through the shared key builder. The class header says canLike allows another like only after more than three hours; I extend it to mention the remaining-wait query. The canLike comment with its 10,800,000 ms examples stays true and stays as written.

Nothing else in the flow changes: postComment, the response handling, the point at which the time is saved after a 200 answer, the request parameters, and the public canLike and submit signatures all keep their behaviour, so every existing caller compiles and gets what it gets today. A test should pin the boundary pairs: with a stored time exactly 10,800,000 ms old, canLike is false and the wait is 1; one millisecond older gives true and 0; no stored value gives true and 0. It should also check that a time saved by saveSubmitTime for a logged-out user on article a1, rowkey r9 is read back through the key save_top_#a1#r9, so the shared key matches the old stored format.

@@ -3,7 +3,8 @@
  * timestamp kept in preferences. submit records the context and callback, then postComment posts
  * the parameters with a TopCommentCallback. On a 200 answer the callback receives OnSucess and
  * saveSubmitTime stores the current time. canLike reads that timestamp and allows another like
- * only after more than three hours.
+ * only after more than three hours, and getRemainingLikeWait tells how long a caller still has to
+ * wait before that happens.
  */
 package com.oa.eastfirst.api;
 
@@ -34,6 +35,9 @@
 
     private String submitUrl = ApiUrls.dingUrl;
 
+    /** A further like on the same comment is allowed only once more than this many ms have passed. */
+    private static final long LIKE_INTERVAL = 3 * 60 * 60 * 1000L;
+
     public TopCommentSubmitter(Context context, TopNewsInfo newsInfo, String display,
                                String fromPagerId, String topId) {
         super(context, newsInfo, display, fromPagerId, topId);
@@ -55,20 +59,12 @@
 
     /**
      * The key joins the user, the article id and the rowkey; for example, a logged-out user liking
-     * rowkey r9 of article a1 gives save_top_#a1#r9. canLike builds the identical key, so the two
-     * must change together.
+     * rowkey r9 of article a1 gives save_top_#a1#r9. canLike and getRemainingLikeWait read the
+     * same key, because all three build it through buildLikeKey.
      */
     private void saveSubmitTime(CommentInfo ding) {
-        String accid = "";
-        if (!TextUtils.isEmpty(this.accid)) {
-            accid = this.accid;
-        }
-
-        String aid = ding.getAid();
-        String ck = ding.getRowkey();
         long time = System.currentTimeMillis();
-        String key = "save_top_" + accid + "#" + aid + "#" + ck;
-        PreferenceUtil.putLong(context2, key, time);
+        PreferenceUtil.putLong(context2, buildLikeKey(ding), time);
     }
 
     /**
@@ -77,13 +73,32 @@
      * false, and one millisecond later gives true.
      */
     public boolean canLike(CommentInfo ding) {
+        long current = System.currentTimeMillis();
+        return current - getLastLikeTime(ding) > LIKE_INTERVAL;
+    }
+
+    /**
+     * Returns how many milliseconds remain until canLike gives true for this comment, or 0 when it
+     * already does. A like saved exactly 10,800,000 ms ago gives 1, and one saved 1,000 ms ago gives
+     * 10,799,001. A stored time later than the current clock gives more than 10,800,000, since
+     * canLike stays false until the clock passes it.
+     */
+    public long getRemainingLikeWait(CommentInfo ding) {
+        long current = System.currentTimeMillis();
+        long elapsed = current - getLastLikeTime(ding);
+        if (elapsed > LIKE_INTERVAL) {
+            return 0L;
+        }
+        return LIKE_INTERVAL - elapsed + 1;
+    }
+
+    private long getLastLikeTime(CommentInfo ding) {
+        return PreferenceUtil.getLong(context, buildLikeKey(ding), 0L);
+    }
+
+    private String buildLikeKey(CommentInfo ding) {
         String accid = TextUtils.isEmpty(this.accid) ? "" : this.accid;
-        String aid = ding.getAid();
-        String ck = ding.getRowkey();
-        long current = System.currentTimeMillis();
-        String key = "save_top_" + accid + "#" + aid + "#" + ck;
-        long last = PreferenceUtil.getLong(context, key, 0L);
-        return current - last > 3 * 60 * 60 * 1000L;
+        return "save_top_" + accid + "#" + ding.getAid() + "#" + ding.getRowkey();
     }
 
     // 返回 true 表示请求失败
